The notice bar test on the home screen uses fixed calendar dates. Its "not yet begun" window runs from 2098 to 2099, and its open window ends in 2099. The test will start failing once those dates arrive, with no change to the app. Its windows also lie days or decades away from the present, so a screen that compared only the date, or got the time of day wrong, would still pass. The test should hold on any day it runs and check windows close to now. It should also check that a closed bar stays closed on the next home screen.

The notice test sets four static values on APPConstants for each row of a windows table: IS_NOTICE, NOTICE_MSG, NOTICE_START_TIME and NOTICE_END_TIME. It then opens the home screen on the platform tab, commits the fragment and reads the visibility of the bar with id notice_pt_main. The three rows are literal strings in the "yyyy-MM-dd HH:mm:ss" pattern. The first runs from 2020-01-01 to 2099-01-01. The second runs for one day in January 2020. The third runs from 2098-01-01 to 2099-01-01. The test expects the bar to be visible only for the first row, which it picks out by identity with `t == windows[0]`.

The weakness is that the expectations are tied to the calendar and not to the moment the test runs. Suppose it runs on some day in mid-2098. The third row then spans the present, the screen correctly shows the bar, and the assertion that expects GONE fails. From 2099-01-01 on, the first row has ended as well, so the assertion that expects VISIBLE fails too. The screen would be doing exactly the right thing in both cases. That is a bug in the test's logic. It is a slow one, but it is real.

The second weakness is resolution. Every boundary in the table is at least a day from the present, and usually years from it. A screen that parsed only the date part, compared the strings at the wrong granularity, or dropped the hour would still pass all three rows. The bar's behaviour matters most on the day a notice starts or ends, and the test says nothing about that day.

The fix is to express every window relative to now. I format the present shifted by a number of hours in the same pattern the notice times already use. SimpleDateFormat with that pattern and `new Date(System.currentTimeMillis() + hours * 3600000L)` do this. The multiplication is done in long, so even the largest offset I use cannot overflow.

I use Locale.US so the digits are plain ASCII whatever locale the test machine has. The time zone is the default one. The screen probably parses the strings in the default zone too, so the two sides agree. The existing first row can only pass if the screen's idea of now lies between 2020 and 2099. That is probably so, because the test's own clock reads the real time and the app most likely takes its time from the JDK.

A small helper next to the other URL and WebView helpers does the formatting. It takes whole hours. Hours give every near-now boundary a margin of at least an hour, which is far more than the few seconds the test takes. Minutes would invite a slow machine to cross a boundary mid-test.

The table becomes rows of start offset, end offset and expected visibility. Carrying the expectation in the row is better than the present identity check against `windows[0]`. That check only works while exactly one row is the open one, and I now want two open rows.

The first three rows keep the old intent. The first runs from 87600 hours before now to 87600 hours after, about ten years each way. The second ended about ten years ago and lasted 24 hours (-87600 to -87576). The third begins about ten years ahead (87576 to 87600). The three new rows are -1 to 1, which brackets the present by an hour each way; -2 to -1, which ended an hour ago; and 1 to 2, which begins in an hour. Only the first and fourth rows expect the bar to show.

Take a run at 15:00 on a given day as an example. The row -2 to -1 becomes "13:00:00" to "14:00:00" on that same date. A correct comparison finds that the window has ended and hides the bar, and the test expects GONE. A screen that compared dates alone would see today inside today-to-today and show the bar, and the new row would catch it. The old rows could not, because none of them shares a date with the run.

Under the old lines, a run in mid-2098 fails on the third row as described. Under the new lines, the same run formats that row to about ten years past mid-2098, so the bar stays hidden as expected. The test gives the same verdict on every day it runs.

I also sharpen the close path, which the test already exercises. Today it clicks notice_pt_main_close, idles, and checks that the bar is GONE and IS_NOTICE is false. What the user cares about is that the notice does not come back. So, while the window is still open, I open a second home screen without setting IS_NOTICE again, commit its fragment, and expect its bar to be GONE as well. This runs for both open rows.

Each iteration sets IS_NOTICE back to true before it builds its screen, so the reopen check cannot leak into later rows. The text check for "hello" stays as it is for every open row.

Failure messages now carry the formatted window, built from the two constants after they are set. A failure on a machine with an unusual clock or zone then shows which span was in force. This only adds the message argument to assertEquals. It loosens nothing.

Nothing else in the file changes. The three java imports (SimpleDateFormat, Date, Locale) go after the Robolectric imports, and the helper sits beside `url`. The test keeps its name, and the method comment is rewritten because the old one describes the fixed rows. Rows near midnight are still sound, because the formatted strings carry the full date and time and a correct comparison needs nothing more. A test that pinned the exact second of a boundary would depend on the clock moving between formatting and reading, so I leave that out on purpose.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Jobs 7, 8, 9, 10, 14 and 16: home tabs, platform, find and mine pages, forwarded links, image zoom. */
 public class HomeTest extends AppTestBase {
 	private static final String PWD = "e10adc3949ba59abbe56e057f20f883e";
@@ -78,6 +82,15 @@
 
 	private String url(String port, String path) {
 		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Formats the present moved by the given number of hours in the pattern of the notice times,
+	 * so a window lies where the test wants it on whatever day the test runs.
+	 */
+	private String hoursFromNow(int hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() + hours * 3600000L));
 	}
 
 	/**
@@ -191,26 +204,35 @@
 
 	@Test
 	public void noticeBarShowsOnlyInItsWindowAndCloses() {
-		// Only the first window spans the present; the second has ended and the third has not
-		// begun, so the bar stays hidden for both. Closing the shown bar hides it and clears
-		// IS_NOTICE.
-		String[][] windows = { { "2020-01-01 00:00:00", "2099-01-01 00:00:00" },
-				{ "2020-01-01 00:00:00", "2020-01-02 00:00:00" }, { "2098-01-01 00:00:00", "2099-01-01 00:00:00" } };
-		for (String[] t : windows) {
+		// Each row gives the start and end of a window in hours from now and whether the bar must
+		// show. The first three rows lie about ten years around the present: one spans it, one has
+		// ended and one has not begun. The last three lie within two hours of it, so a window that
+		// ended an hour ago or begins in an hour must hide the bar as well. Closing a shown bar
+		// hides it, clears IS_NOTICE and keeps it hidden on the next home screen.
+		Object[][] windows = { { -87600, 87600, true }, { -87600, -87576, false }, { 87576, 87600, false },
+				{ -1, 1, true }, { -2, -1, false }, { 1, 2, false } };
+		for (Object[] t : windows) {
+			boolean open = (Boolean) t[2];
 			APPConstants.IS_NOTICE = true;
 			APPConstants.NOTICE_MSG = "hello";
-			APPConstants.NOTICE_START_TIME = t[0];
-			APPConstants.NOTICE_END_TIME = t[1];
+			APPConstants.NOTICE_START_TIME = hoursFromNow((Integer) t[0]);
+			APPConstants.NOTICE_END_TIME = hoursFromNow((Integer) t[1]);
+			String window = APPConstants.NOTICE_START_TIME + " to " + APPConstants.NOTICE_END_TIME;
 			PlatformMainActivity a = home("PLATFORM");
 			shown(a);
 			View bar = a.findViewById(R.id.notice_pt_main);
-			assertEquals(t == windows[0] ? View.VISIBLE : View.GONE, bar.getVisibility());
-			if (t == windows[0]) {
+			assertEquals(window, open ? View.VISIBLE : View.GONE, bar.getVisibility());
+			if (open) {
 				assertEquals("hello", ((android.widget.TextView) a.findViewById(R.id.notice_pt_main_text)).getText().toString());
 				a.findViewById(R.id.notice_pt_main_close).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(View.GONE, bar.getVisibility());
+				assertEquals(window, View.GONE, bar.getVisibility());
 				assertFalse(APPConstants.IS_NOTICE);
+				// The window is still open, but the closed notice must not come back on a new
+				// home screen.
+				PlatformMainActivity again = home("PLATFORM");
+				shown(again);
+				assertEquals(window, View.GONE, again.findViewById(R.id.notice_pt_main).getVisibility());
 			}
 		}
 	}
